The test for opening an event that is no longer stored builds its event with the type "gone", which is no event the app knows. The screen could then close with the error toast simply because the type is unknown, so the test never proves that a missing stored event is handled. It also covers only one path. A proposal event, which starts its next screen after a delay, could still open the cover player after showing the error. The missing-event check should run for a real follower event and a real proposal event. It should also confirm that no further screen starts, even once delayed work has run.

The missing-event test signs in, builds an `Event` for the signed-in user with "gone" as its second argument, sets the id 987654 by hand and never saves it. It then drives `OpenEventActivity` through setup and expects the screen to be finishing. It runs pause, stop and destroy, expects the activity to be destroyed, and checks that the latest toast is `error_oops_something_went_wrong`. The second constructor argument is probably the event type, because the pushes in the other test use "new_follower" and "new_proposal" as their types. No event the app dispatches on is called "gone".

That makes the test weaker than its name. If `OpenEventActivity` shows the same error and finishes when it sees a type it cannot handle, this test passes whether or not the stored-event lookup does anything. A regression in the lookup path, such as a missing event being dereferenced or silently ignored for a known type, would go unnoticed. The test only shows that an unknown type fails gracefully, and nothing in the file claims to test that.

The second gap is the proposal path. The drawer test notes that the proposal event starts its next screen only after some delay, and it waits for that start. A proposal event that cannot be found could still queue that delayed start before or beside the error handling. The player would then open after the toast, on a screen that has already finished. The present test never uses a proposal event and never looks at started activities, so it cannot catch this.

I will move the body of the test into a private helper that takes the event type. Two tests call it, one with "new_follower" and one with "new_proposal", and each carries a name that says which kind of event is missing. Every existing check stays in the helper: finishing after setup, destroyed after teardown, and the error toast. On top of them, after destroy, it runs `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` to flush delayed main-thread work. It then asserts that `shadowOf(screen.get()).getNextStartedActivity()` is null. The toast check moves after the flush, so a second toast with a different text posted by delayed work would also show up as a failure. This needs imports for `assertNull` and `ShadowLooper`.

I could instead just swap "gone" for "new_follower" in place. That fixes the false pass but leaves the delayed proposal path untested. Copying the test body twice would cover both but duplicate about fifteen lines that must stay in step. A helper keeps one definition of what "closes cleanly" means. I prefer the static `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` over reaching for a looper instance, because it works in both of Robolectric's looper modes without further setup.

Take the follower case as an example. Today the event has type "gone" and id 987654, and the test passes if any path leads to finishing plus the error toast, including a plain unknown-type rejection. With the change the event has type "new_follower" and the same id 987654. The type is one the screen handles, so finishing and the toast can only come from the failed lookup, and no profile screen may be queued afterward. In the proposal case the event has type "new_proposal" and id 987654. Today that combination is never tried. With the change, if the screen posted its delayed start to `CoverPlayerActivity` anyway, running the delayed tasks would put that intent in the queue, and the null assertion would fail.

A few edge cases need care. The started-activity queue in Robolectric is shared by the application rather than kept per activity, and `buildActivity` with an explicit intent does not add to it. So in a fresh test an empty queue really means the screen started nothing. Flushing delayed tasks after destroy is intended: a task that outlives the activity and starts a screen is exactly the fault to catch. Both tests sign in first, as the original did, so the event still belongs to the signed-in user, and `signIn` may throw, which is why the helper declares `throws Exception`.

The header comment describes "a second test" that finishes during setup, shows the toast and can be destroyed. I will reword it to describe two tests, one for a follower event and one for a proposal event. I will add that they also check no further screen starts after delayed work has run. The comment about the hand-set id stays true, and I will add one line explaining why a real type is used. The drawer test and the push helper stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Sends pushes from other singers straight to the listener service, opens home with its
  * notification drawer, and follows taps on drawer items through OpenEventActivity to the screen
- * each event leads to. A second test hands OpenEventActivity an event that was never stored. It
- * checks that the screen finishes during setup, shows the error toast and can still be destroyed.
+ * each event leads to. Two more tests hand OpenEventActivity a follower event and a proposal event
+ * that were never stored. They check that the screen finishes during setup, shows the error toast,
+ * can still be destroyed and starts no further screen, not even after delayed work has run.
  */
 package com.belberio.apps.karaokey.v2.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 public class NotificationDrawerTest extends SocialTestCase {
@@ -74,10 +77,20 @@
     }
 
     @Test
-    public void anEventNoLongerStoredShowsTheErrorAndClosesCleanly() throws Exception {
+    public void aFollowerEventNoLongerStoredShowsTheErrorAndClosesCleanly() throws Exception {
+        assertMissingEventClosesCleanly("new_follower");
+    }
+
+    @Test
+    public void aProposalEventNoLongerStoredShowsTheErrorAndClosesCleanly() throws Exception {
+        assertMissingEventClosesCleanly("new_proposal");
+    }
+
+    private void assertMissingEventClosesCleanly(String type) throws Exception {
         signIn("me");
-        Event gone = new Event(UserPrefs.getUserUuid(context), "gone", System.currentTimeMillis());
+        Event gone = new Event(UserPrefs.getUserUuid(context), type, System.currentTimeMillis());
         // The id is set by hand and the event is never saved, so opening it finds no stored event.
+        // A real type is used so that only the missing event, not an unknown type, can close it.
         gone.setId(987654L);
         ActivityController<OpenEventActivity> screen =
                 Robolectric.buildActivity(OpenEventActivity.class, OpenEventActivity.createIntent(context, gone)).setup();
@@ -86,6 +99,10 @@
         // teardown still completes afterward.
         screen.pause().stop().destroy();
         assertTrue(screen.get().isDestroyed());
+        // Delayed work, such as the proposal event's later start of its next screen, runs here so
+        // that a screen started after the error would still be caught.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
         assertEquals(context.getString(R.string.error_oops_something_went_wrong), ShadowToast.getTextOfLatestToast());
     }
 }
